Rotation.values() and Rotation.valuesCopy() list the constants in reverse order (HALF, QUARTER, NONE). As a result, an element's position in the array does not match its getIndex(). Any code that indexes the array by a rotation id gets the wrong constant for 0 and 2. Both factories should return the constants in index order so that position and index agree.

The three constants are built from 0, 1 and 2, and getIndex() decodes value back to that number. The stored multiplier and the getIndex multiplier are inverses, so NONE reports 0, QUARTER reports 1 and HALF reports 2. The two array factories return a fresh array of HALF, QUARTER, NONE. The doc comment above them even calls this out as the reverse of declaration. So the array position and the index the element reports run in opposite directions. Only the middle slot happens to agree.

This matters because an array returned by values() is the obvious table for turning a decoded rotation id back into a constant. Today Rotation.values()[0] yields HALF, whose getIndex() is 2, and Rotation.values()[2] yields NONE, whose getIndex() is 0. A caller that does the natural thing gets NONE and HALF swapped, silently. No exception is thrown, because all three positions are in range. After the fix, values()[0] is NONE with index 0, values()[1] stays QUARTER with index 1, and values()[2] is HALF with index 2. Because getPriority() computes the same expression as getIndex(), the arrays also come out sorted by priority, ascending.

I could keep the reverse order and instead add a lookup that scans for a matching getIndex(). That leaves the trap in place for anyone who reaches for values() directly, and it duplicates a search that the array order can make unnecessary. I could also make valuesCopy() return a clone of a shared array. That changes allocation behaviour, which is not the point here. So both methods keep building a new array on every call, just in NONE, QUARTER, HALF order. The doc comment has to be rewritten, since its description of the order would otherwise become false.

Elsewhere in the program, EnumUtil.getAllModes builds its own array literal in HALF, QUARTER, NONE order rather than calling either factory, so it is unaffected. Whether it should follow suit is a separate question for that class. Code that iterates values() and compares getIndex() keeps working regardless of order. Code that relied on HALF coming first would see a different sequence. That is exactly the behaviour being corrected, and I expect such reliance is unlikely, but the call sites of values() and valuesCopy() should probably still be checked.

A test should pin down that, for n from 0 to 2, values()[n].getIndex() equals n. It should check that valuesCopy() has the same elements in the same positions. Two consecutive calls should return distinct array instances, so callers mutating one cannot affect another. The test should also confirm the array length stays at three.

@@ -43,15 +43,16 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in HALF, QUARTER, NONE order, the reverse of declaration;
-	 * valuesCopy returns the same order.
+	 * Builds a new array on each call, in NONE, QUARTER, HALF order, the order of declaration, so
+	 * the element at position n is the constant whose getIndex() is n; valuesCopy returns the
+	 * same order.
 	 */
 	public static Rotation[] values() {
-		return (new Rotation[] { HALF, QUARTER, NONE });
+		return (new Rotation[] { NONE, QUARTER, HALF });
 	}
 
 	public static Rotation[] valuesCopy() {
-		return (new Rotation[] { HALF, QUARTER, NONE });
+		return (new Rotation[] { NONE, QUARTER, HALF });
 	}
 
 	/**
